Practice sessions always play the backing track and the lead-in clip at full level, so a caller cannot turn them down when the music drowns the player or spills into the microphone recording. startPractice should accept an optional `volume` for the backing track and an optional `leadInVolume` for the lead-in, which follows `volume` when omitted. Both range from 0 to 1. Sessions that pass neither must sound as they do today.

The session setup reads its numeric options one at a time, and progressIntervalMs shows the pattern: take the value if the key is present, otherwise pass null, and let a clamp function choose the default and the limits. No volume is read there, so a `volume` key sent today has no effect and both players keep the MediaPlayer default of full scale. That matters here because the microphone records while the backing track plays. Over a loudspeaker, the track probably ends up in the recording and disturbs the level and pitch readings as well. The system volume is a poor substitute, since it changes other media too and cannot balance the lead-in against the track.

I read both options next to progressIntervalMs and call setVolume on the two players at that point. By then both players should already exist and be prepared, because the durations are taken from them earlier in the setup, and nothing should have started yet, so the first note already has the right level. Setting the volume inside each player's own construction block would also work, but the fallback from `leadInVolume` to `volume` would then be spread over two places. Reapplying it after every start, as is needed for the playback rate, is unnecessary because a MediaPlayer keeps its volume across seeks and restarts. Lead-in repeats therefore need nothing extra.

The limits belong in a small clampVolume beside clampRate, written with the same min and max style. It takes the default as a parameter, because the main track falls back to 1 while the lead-in falls back to whatever the main track uses. Values outside 0..1 are clamped instead of rejected, which matches how clampRate treats a rate that is too high. NaN needs its own check, since min and max would pass it straight through to the player, so any non-finite value counts as missing.

With `volume` 0.4 and no `leadInVolume`, both players run at full scale today; under the new lines both get 0.4. With `volume` 0.4 and `leadInVolume` 1.5, the track gets 0.4 and the lead-in gets 1. With neither key, setVolume receives 1 for both, which is the MediaPlayer default, so existing callers hear no difference. The value is a linear gain, so 0.5 is about 6 dB down; a caller with a slider may want its own curve, and the comment says so. A session without a lead-in is covered by the safe call on leadInPlayer.

The module is built from the React context alone and looked up as "PracticeAudioCoordinator", and neither of those changes. A test should pin down the defaults, the lead-in following `volume`, an explicit `leadInVolume` winning, clamping at both ends, and NaN falling back. Whether the volume given to each player can be observed in the existing test setup still has to be checked.

@@ -394,6 +394,18 @@
     progressIntervalMs = clampProgressInterval(
       if (options.hasKey("progressIntervalMs")) options.getDouble("progressIntervalMs") else null
     )
+    // Set before either player starts, so no audio is heard at the wrong level. The players keep
+    // their volume across seeks and restarts, so lead-in repeats need no further call.
+    val mainVolume = clampVolume(
+      if (options.hasKey("volume")) options.getDouble("volume") else null,
+      1f
+    )
+    val leadInVolume = clampVolume(
+      if (options.hasKey("leadInVolume")) options.getDouble("leadInVolume") else null,
+      mainVolume
+    )
+    mediaPlayer?.setVolume(mainVolume, mainVolume)
+    leadInPlayer?.setVolume(leadInVolume, leadInVolume)
     // Reset so the first snapshot does not show values from a previous session.
     latestPitchHz = 0.0
     latestMeterDb = -120.0
@@ -1056,6 +1068,19 @@
   }
 
   /**
+   * Missing or non-finite input gives defaultVolume; the result stays within 0..1, so 1.5 becomes
+   * 1. The value is a linear gain, so 0.5 is about 6 dB down, and a caller that wants a
+   * perceptual slider applies its own curve.
+   */
+  private fun clampVolume(volume: Double?, defaultVolume: Float): Float {
+    if (volume == null || !volume.isFinite()) {
+      return defaultVolume
+    }
+
+    return min(max(volume.toFloat(), 0f), 1f)
+  }
+
+  /**
    * Non-finite input gives 0, and negative input gives 0; toInt truncates, so 1.2345 s gives 1234
    * ms.
    */
